The single test in `BottomTabReloaderTest` is hard to read, because its steps are buried in plumbing. Draining the main looper is spelled out four times, the online switch is written by raw reflection both at the start and in the `finally` block, and the polling wait, the tab click and the reload count all sit inline with casts. Make the test read as the short scenario it describes, with each mechanic stated once. What it checks, the order of its steps, its wait limits and its cleanup must stay exactly as they are.

The test body mixes two levels. At one level is the story: switch the feature on, open the home screen, wait for the home page, announce that it has loaded, mark it stale, choose another tab, expect one reload. At the other level are reflection on a Kotlin delegate, a sleep loop, a fully qualified `android.view.ViewGroup` cast and a cast to `H5WebViewImpl`. I have to work through the second level to find the first.

The duplication is concrete. `shadowOf(Looper.getMainLooper()).idle()` occurs after the activity is set up, inside the polling loop, after the broadcast and after the click. The delegate's `_value` is written twice, once with true and once with false, and the local `enabled` has to live outside the `try` only so that the `finally` block can reach it. A new scenario for another tab would probably start by copying all of this.

I give each mechanic one small private static helper in the same class: `setOnlineSwitch`, `awaitPage`, `chooseTab`, `reloadCount` and `idleMainLooper`. The switch helper looks up `enabled$delegate` itself, so the local goes away. That means the static field is read a second time during cleanup, which should yield the same object, as a delegate field is not normally reassigned.

The obvious alternative is to move the switch and the cleanup into before and after methods and drop the `try`. I decide against it. With one test there is nothing to share yet, the whole body would shift by one indentation level for little gain, and the visible pairing of on and off around the scenario is useful. Keeping `setOnlineSwitch(true)` ahead of the `try` also preserves what happens today if the reflection fails: the exception propagates without entering the cleanup.

The wait needs the most care. With `getH5Page()` already non-null, the loop condition `i < 120 && homeTab.getH5Page() == null` is false at once, so there is no sleep; `awaitPage` behaves the same. With a page that turns up during the third pass, both forms sleep three times for 100 ms, drain the looper after each sleep and then stop. With a page that never comes, both give up after 120 passes, about 12 seconds of sleeping, and return silently. The test then fails later, when the null page is dereferenced. A clearer failure there would be a different change, so I leave it.

Choosing a tab is always followed by draining the looper, so `chooseTab` does both, and `chooseTab(home, 2)` clicks the same child of `home_bottom_nav` that `getChildAt(2)` clicks now. The position stays a parameter, since which tab is chosen belongs to the scenario. The drain after the broadcast stays a separate call in the body, because the load announcement has to be handled before the reload callback is invoked.

The check itself must not weaken. `reloadCount(homeTab)` fetches the web view through the same casts and returns `getReloadInvocations()`, and the assertion still expects exactly 1. If the tab change reloads nothing, the count is 0 and the test fails as before; if the page reloads twice, 2 fails as well. I call it after the click, at the point where the web view is fetched today, so a page replaced in between would be seen the same way.

Both explanatory comments are still worth having, so they move to the helpers they explain: the one about the switch being read once per process, and the one about the page loading only after a wait. `ViewGroup` becomes an ordinary import now that the cast lives in a helper. `awaitPage` declares `InterruptedException` because of the sleep, which the test method's `throws Exception` already covers. No further case is needed, as the existing assertion exercises every helper, and the one thing left to confirm is that the test still passes.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,35 +39,55 @@
     @Test
     public void staleHomePageReloadsWhenAnotherTabIsChosen() throws Exception {
         BaseUtil.setBaseContext(RuntimeEnvironment.getApplication());
-        // The online switch is read once per process; set it as the config would.
-        Object enabled = ReflectionHelpers.getStaticField(H5OnlineManager.class, "enabled$delegate");
-        ReflectionHelpers.setField(enabled, "_value", true);
+        setOnlineSwitch(true);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             FansMainFragment main = (FansMainFragment) home.getSupportFragmentManager().findFragmentById(home.getMainFragmentId());
             FansWebFragment homeTab = (FansWebFragment) main.findTabFragment("ID_HOME");
-            // Before the preset packages are in, the page loads after the wait (at most 10 s).
-            for (int i = 0; i < 120 && homeTab.getH5Page() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPage(homeTab);
             // The app's ForegroundMonitor keeps the stack; here the screen is put on it by hand.
             ActivityStackManager.getInstance().push(home);
             H5OnlineManager.INSTANCE.init();
             LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NEBULANOTIFY_page_finished")
                     .putExtra("url", H5OnlineManager.INSTANCE.getIndexUrl()));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             ReloadCallbackProvider.INSTANCE.getReloadCallback().invoke();
-            ((android.view.ViewGroup) home.findViewById(R.id.home_bottom_nav)).getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseTab(home, 2);
 
-            H5WebViewImpl web = (H5WebViewImpl) homeTab.getH5Page().getWebView();
-            assertEquals(1, shadowOf(web.getWebView()).getReloadInvocations());
+            assertEquals(1, reloadCount(homeTab));
         } finally {
-            ReflectionHelpers.setField(enabled, "_value", false);
+            setOnlineSwitch(false);
             PageLoadFinishedWatcher.INSTANCE.getHomeLoaded().setValue(false);
         }
     }
+
+    /** The online switch is read once per process; this sets it as the config would. */
+    private static void setOnlineSwitch(boolean on) {
+        Object enabled = ReflectionHelpers.getStaticField(H5OnlineManager.class, "enabled$delegate");
+        ReflectionHelpers.setField(enabled, "_value", on);
+    }
+
+    /** Before the preset packages are in, the page loads after the wait (at most 10 s). */
+    private static void awaitPage(FansWebFragment tab) throws InterruptedException {
+        for (int i = 0; i < 120 && tab.getH5Page() == null; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    private static void chooseTab(HomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.home_bottom_nav)).getChildAt(index).performClick();
+        idleMainLooper();
+    }
+
+    private static int reloadCount(FansWebFragment tab) {
+        H5WebViewImpl web = (H5WebViewImpl) tab.getH5Page().getWebView();
+        return shadowOf(web.getWebView()).getReloadInvocations();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
